A front card image knows its frame and four border widths, but not the area the picture is left with inside them, so anyone who needs it subtracts the borders by hand. The size can be asked for in landscape or portrait, yet the borders stay in stored orientation, so uneven borders give a wrong picture size once the frame is turned. The image should answer for its picture area and, for either orientation, for matching borders, turning clockwise. Negative borders count as none, and oversized borders leave an area of zero. All existing results stay as they are.

The class stores an outer frame, meaning an offset with a width and a height, and four border widths that lie inside that frame. It can already describe the frame in landscape or portrait: getAspectWidth and getAspectHeight take a mode and exchange the two sides when the stored size does not fit it. What it cannot describe is the part that remains for the picture once the borders are taken off, in either orientation.

I know the need is real, because Utils cuts a bitmap with the left and top border as offset and computes the remaining width and height by subtracting border pairs in the call itself. That arithmetic is about this object's own fields, so it belongs here.

The more serious gap is the orientation. When getAspectWidth returns the stored height, the frame has in effect been given a quarter turn, but getBorderLeft and its three companions go on answering for the unturned frame. Nothing connects the two, so a caller that combines an oriented size with the plain borders mixes two coordinate systems without any sign that something is off.

An example shows it. Take a frame of 300 by 500 with borders of 10 at the left, 20 at the top, 30 at the right and 40 at the bottom. As stored, the picture gets 260 by 440. In MODE_QUER the present methods give 500 by 300, and subtracting the plain borders gives 460 by 240. That is neither 440 by 260 nor any area this picture ever has. With a uniform border of 20 both routes give 460 by 260, which explains how the mismatch can go unnoticed.

With the new methods the same frame in MODE_QUER reports borders of 40 left, 10 top, 20 right and 30 bottom. The width is then 500 less 60, which is 440, and the height is 300 less 40, which is 260. Those are exactly the figures that getAspectPictureWidth and getAspectPictureHeight return, so the two ways of asking agree.

To get there I need one place that decides whether the frame is turned. Today the comparison is written out in each of the natural and aspect methods, with the less-than and greater-than forms alternating by mode. Adding four border methods and two picture methods in that style would repeat it six more times, and one reversed sign would be enough to make a border disagree with its side. So I put the decision into a private isTurned and let everything that takes a mode ask it.

That means rewriting the existing methods, so I check them case by case. For MODE_QUER the frame is turned when width is below height, and for any other mode when width is above height. In the turned case getAspectWidth returns height and getAspectHeight returns width, otherwise each returns its own field, which matches the present branches. Equal sides are never turned, so both modes still return the stored values. The natural methods have the same branches as MODE_QUER and can simply delegate to it.

A quarter turn has a direction, and for uneven borders it matters. I choose clockwise: the left side becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. Swapping left with top and right with bottom would give the same picture size, but it describes a mirrored frame, not a turned one. The direction is written down beside isTurned, because a caller that rotates a bitmap has to turn it the same way.

Orientation is decided by the whole frame, not by the picture area. A frame of 500 by 480 with 40 at the left and right and nothing above or below leaves 420 by 480. In MODE_QUER the frame is already landscape, so the answer stays 420 by 480, although the picture is taller than wide. Deciding from the inner size would turn the picture against its own frame. I say so at the mode constant, and I note at isSquare that it too compares only the outer size.

Border values outside the sensible range need a rule. hasBorder treats zero and negative widths as no border, so the picture area should not contradict it. With a left border of -5 and zeros elsewhere, plain subtraction on a width of 300 gives 305, wider than the frame, while hasBorder says there is no border at all. The small helper visibleBorder raises negative values to zero, so the picture width is 300 and the picture starts where the frame does.

At the other end, borders can add up to more than the side they sit on. A width of 50 with 30 at the left and 30 at the right would come out as -10, which is no use as a size. I stop both dimensions at zero and add hasPictureArea, so that a caller can ask before it cuts anything. I do not shrink the borders to make them fit, since that would hide bad data, and the start offset of an empty area simply carries no meaning.

Missing values keep the convention of the class: a null that takes part in a calculation throws while unboxing. The oriented border methods hand back the stored Integer without calculating on it, just as the plain getters do, so a null border comes through as null there, provided width and height are set. Inventing a zero for a missing border in the picture methods would make them more lenient than hasBorder, and I see no reason for that difference.

For callers nothing existing changes. The signatures and results of the size methods stay, the plain border getters stay in stored orientation, and FragmentFrontcard, which builds its aspect ratios from getAspectWidth and getAspectHeight, still gets the outer size. Moving Utils over to the new methods is a separate step. The new argument-free getters look like bean properties, so if anything serialises this class through its getters, that still has to be checked; getNaturalWidth already has the same shape, so probably nothing does.

A test should pin the 300 by 500 example in both modes, including all four borders, and the mirror case of a stored 500 by 300 frame asked for MODE_HOCH. It should check that the oriented width less the oriented left and right borders equals the oriented picture width, and likewise for the height. Beyond that I want a square frame that leaves its borders alone in both modes, a negative border, borders wider than the frame, and the old results of the natural and aspect methods for wide, tall and equal sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one image placed on a front card: its offset, size, file paths, upload flag and four
- * border widths. Most members are plain getters and setters; the helpers derive values from width
- * and height. The natural and aspect methods orient the size as landscape or portrait by swapping
- * the two sides as needed. hasImage, hasBorder and isSquare answer simple questions, and those
- * that use width, height or the borders need them non-null, since unboxing a null Integer throws
+ * border widths. Most members are plain getters and setters; the helpers derive values from the
+ * offset, the size and the borders. The natural and aspect methods orient the size as landscape or
+ * portrait by swapping the two sides as needed, and the aspect border methods turn the borders with
+ * it. The picture methods describe the area that is left inside the borders. hasImage, hasBorder,
+ * hasPictureArea and isSquare answer simple questions. Helpers that calculate with the offset,
+ * width, height or the borders need them non-null, since unboxing a null Integer throws
  * NullPointerException.
  */
 package com.wellevex.pokamax.database;
@@ -12,8 +14,9 @@
 	// two modes for image
 	public static int MODE_QUER = 0;
 	/**
-	 * getAspectWidth and getAspectHeight test only for MODE_QUER, so any other value, not just
-	 * MODE_HOCH, gets portrait orientation.
+	 * The getAspect methods test only for MODE_QUER, so any other value, not just MODE_HOCH, gets
+	 * portrait orientation. The orientation is that of the whole frame including its borders, not
+	 * that of the picture area inside them.
 	 */
 	public static int MODE_HOCH = 1;
 	private Long id;
@@ -98,12 +101,26 @@
 		this.startX = startX;
 	}
 
+	/**
+	 * Left edge of the picture area on the card: the offset of the frame plus its left border.
+	 */
+	public Integer getPictureStartX() {
+		return getStartX() + visibleBorder(getBorderLeft());
+	}
+
 	public Integer getStartY() {
 		return startY;
 	}
 
 	public void setStartY(Integer startY) {
 		this.startY = startY;
+	}
+
+	/**
+	 * Top edge of the picture area on the card: the offset of the frame plus its top border.
+	 */
+	public Integer getPictureStartY() {
+		return getStartY() + visibleBorder(getBorderTop());
 	}
 
 	public Integer getWidth() {
@@ -113,55 +130,42 @@
 	public Integer getNaturalWidth(){
 		// Returns the longer side, so a 300 by 500 image gives 500 here and 300 from
 		// getNaturalHeight.
-		if(this.width < this.height){
-			return this.height;
-		}else{
-			return width;
-		}
-		
+		return getAspectWidth(FrontcardImage.MODE_QUER);
 	}
 	
 	public Integer getNaturalHeight(){
-		if(this.width < this.height){
-			return this.width;
-		}else{
-			return height;
-		}
-		
+		return getAspectHeight(FrontcardImage.MODE_QUER);
+	}
+	
+	/**
+	 * Tells whether the stored frame has to be turned to get the orientation of the given mode.
+	 * The turn is a quarter turn clockwise: the left side becomes the top, the top becomes the
+	 * right, the right becomes the bottom and the bottom becomes the left.
+	 */
+	private boolean isTurned(int mode){
+		// When width equals height no mode turns the frame.
+		if(mode == FrontcardImage.MODE_QUER){
+			return this.width < this.height;
+		}else{
+			return this.width > this.height;
+		}
 	}
 	
 	public Integer getAspectWidth(int mode){
 		// In MODE_QUER width is the longer side; otherwise it is the shorter. For 300 by 500,
 		// MODE_QUER gives width 500 and height 300, and MODE_HOCH gives width 300 and height 500.
-		if(mode == FrontcardImage.MODE_QUER){
-			if(this.width < this.height){
-				return this.height;
-			}else{
-				return width;
-			}
-		}else{
-			// When width equals height both modes return the stored value unchanged.
-			if(this.width > this.height){
-				return this.height;
-			}else{
-				return width;
-			}
+		if(isTurned(mode)){
+			return this.height;
+		}else{
+			return width;
 		}
 	}
 	
 	public Integer getAspectHeight(int mode){
-		if(mode == FrontcardImage.MODE_QUER){
-			if(this.width < this.height){
-				return this.width;
-			}else{
-				return height;
-			}
-		}else{
-			if(this.width > this.height){
-				return this.width;
-			}else{
-				return height;
-			}
+		if(isTurned(mode)){
+			return this.width;
+		}else{
+			return height;
 		}
 	}
 
@@ -177,6 +181,48 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+
+	/**
+	 * Width that is left for the picture between the left and the right border, never below zero.
+	 */
+	public Integer getPictureWidth() {
+		return Math.max(0, getWidth() - visibleBorder(getBorderLeft()) - visibleBorder(getBorderRight()));
+	}
+
+	/**
+	 * Height that is left for the picture between the top and the bottom border, never below zero.
+	 */
+	public Integer getPictureHeight() {
+		return Math.max(0, getHeight() - visibleBorder(getBorderTop()) - visibleBorder(getBorderBottom()));
+	}
+
+	/**
+	 * Width of the picture area after the frame is oriented for the given mode. It equals
+	 * getAspectWidth less the aspect borders at the left and right, as long as they fit.
+	 */
+	public Integer getAspectPictureWidth(int mode){
+		if(isTurned(mode)){
+			return getPictureHeight();
+		}else{
+			return getPictureWidth();
+		}
+	}
+
+	/**
+	 * Height of the picture area after the frame is oriented for the given mode.
+	 */
+	public Integer getAspectPictureHeight(int mode){
+		if(isTurned(mode)){
+			return getPictureWidth();
+		}else{
+			return getPictureHeight();
+		}
+	}
+
+	private static int visibleBorder(Integer border){
+		// A negative border covers nothing and must not make the picture larger than its frame.
+		return Math.max(0, border);
 	}
 
 	public String getImagePath() {
@@ -220,9 +266,19 @@
 		this.needUpload = needUpload;
 	}
 	
+	public Boolean hasPictureArea(){
+		// False when the borders cover the whole frame in at least one direction.
+		if(getPictureWidth() > 0 && getPictureHeight() > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public Boolean hasBorder(){
-		// True when any side is above zero; zero and negative widths count as no border, and a
-		// null side throws while unboxing.
+		// True when any side is above zero; zero and negative widths count as no border, the same
+		// rule that visibleBorder applies to the picture area, and a null side throws while
+		// unboxing.
 		if(  getBorderBottom() > 0 || getBorderLeft() > 0 || getBorderRight() > 0 || getBorderTop() > 0){
 			return true;
 		}else{
@@ -238,6 +294,18 @@
 		this.borderLeft = borderLeft;
 	}
 
+	/**
+	 * Left border after the frame is oriented for the given mode. The four aspect borders belong
+	 * to getAspectWidth and getAspectHeight, the plain ones to getWidth and getHeight.
+	 */
+	public Integer getAspectBorderLeft(int mode){
+		if(isTurned(mode)){
+			return borderBottom;
+		}else{
+			return borderLeft;
+		}
+	}
+
 	public Integer getBorderTop() {
 		return borderTop;
 	}
@@ -246,6 +314,14 @@
 		this.borderTop = borderTop;
 	}
 
+	public Integer getAspectBorderTop(int mode){
+		if(isTurned(mode)){
+			return borderLeft;
+		}else{
+			return borderTop;
+		}
+	}
+
 	public Integer getBorderRight() {
 		return borderRight;
 	}
@@ -254,6 +330,14 @@
 		this.borderRight = borderRight;
 	}
 
+	public Integer getAspectBorderRight(int mode){
+		if(isTurned(mode)){
+			return borderTop;
+		}else{
+			return borderRight;
+		}
+	}
+
 	public Integer getBorderBottom() {
 		return borderBottom;
 	}
@@ -262,6 +346,14 @@
 		this.borderBottom = borderBottom;
 	}
 
+	public Integer getAspectBorderBottom(int mode){
+		if(isTurned(mode)){
+			return borderRight;
+		}else{
+			return borderBottom;
+		}
+	}
+
 	public Long getFrontcardId() {
 		return frontcardId;
 	}
@@ -271,6 +363,7 @@
 	}
 	
 	public Boolean isSquare(){
+		// Only the outer size counts; uneven borders can leave a picture area that is not square.
 		// Comparing with <= and >= unboxes both values, so equal sizes compare equal even when
 		// held in two different Integer objects, where == would compare references.
 		if(getWidth() <= getHeight() && getWidth() >= getHeight()){
